The test helpers can put server configs and spoilage modifiers into a game folder, but nothing lets a test add items to a tag. Tests that rely on tags, such as `c:foods` or the tags modifiers match against, must either use whatever the loaded mods ship or hand-build the tag file's path and JSON. Both are fragile. The helpers should write a tag into the same "test" datapack that modifiers already use. The tag should add to any existing one, accept plain items and `#`-prefixed nested tags, and follow the existing rule that bare paths mean the mod's namespace.

Today the helper class has two ways to shape a test world's data. `serverConfig` writes the spoilage TOML. `modifier` writes a JSON file under "datapacks/test/data/test/" plus the mod id and "modifier/". Both go through `write`, which creates the parent folders and writes the text. Item membership is missing. The mod decides a lot by tags: the EMI test counts the members of `c:foods`, and modifiers probably target items by tag. So a test that needs a specific item inside or outside a tag has nothing to call. It would have to spell out "datapacks/test/data/c/tags/item/foods.json" and the JSON body itself, and it would be easy to get the folder name or the `replace` flag wrong.

I want the tag to live in the same datapack as the modifiers. That way, whatever makes the harness load the "test" pack for modifiers also loads the tags. The pack's path prefix is currently written inline in `modifier`. I am pulling "datapacks/test/data/" into a constant so that `modifier` and the new tag helper cannot drift apart. `modifier` produces exactly the same path as before: the constant followed by "test/" plus the mod id plus "/modifier/" plus the name and ".json".

For naming, I reuse `id`. That keeps the convention the rest of the class already has: "c:foods" stays in namespace c, and a bare "foods" becomes the mod's own. The tag's namespace picks the data folder and its path picks the file. So `itemTag(dir, "c:foods", "minecraft:cod", "#minecraft:fishes")` writes "datapacks/test/data/c/tags/item/foods.json" with the body `{"replace": false, "values": ["minecraft:cod", "#minecraft:fishes"]}`. A bare value like "cod" becomes "fffoodspoilageandpreservation:cod", the same way `food` treats modifier ids. That is consistent, but callers have to write "minecraft:" for vanilla items, and the doc comment says so. The folder is "tags/item", singular, which is the layout in the version that has `ResourceLocation.parse`.

I considered writing the tag with `replace` true so a test controls membership exactly. But overriding `c:foods` would throw away every other mod's entries and probably break recipes and other tests in the same world. Adding to the tag is the safer default, and a test that needs precise membership can pick a tag of its own. I also considered taking raw JSON like `modifier` does. Tag files are so regular, though, that building them from ids is less error-prone and validates each id through `ResourceLocation.parse`. A malformed id then fails the test immediately instead of silently producing a broken datapack.

There is one general method, taking the registry folder name, and a thin `itemTag` on top of it. Items are the common case, but block or entity tags go under the same scheme. The JSON array comes from a small private helper. It strips a leading "#", normalises the rest through `id`, and puts the "#" back, so "#fishes" becomes "#fffoodspoilageandpreservation:fishes". Each value is quoted and joined with `Collectors.joining(", ", "[", "]")`, which needs a new import. With no values at all, the array is "[]". That is still a valid tag, which merely ensures the tag exists.

The class doc comment currently says the helpers cover files and food. I am extending it to mention tags so it stays accurate. Nothing existing changes meaning. `LONG_STAGES`, `MOD`, `write`, `serverConfig`, `id`, `comp` and `food` keep their signatures and results, and every current caller compiles and behaves as before.

A test built on this should write a tag containing an item the mod does not otherwise tag. It should then load the world and check that `BuiltInRegistries.ITEM` reports the item in that tag, in the same style as the EMI test's tag lookup. It should also check that an existing member of the tag is still present, which pins down that the tag is added to rather than replaced. A second case can define a tag that nests another through "#" and check that the nested tag's members show through.

@@ -9,14 +9,17 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Test helpers: a game folder's files, and food with a chosen spoilage state. */
+/** Test helpers: a game folder's files, datapack tags, and food with a chosen spoilage state. */
 final class Worlds {
     static final String MOD = "fffoodspoilageandpreservation";
+    /** The datapack "test" that modifiers and tags go in, up to its data folder. */
+    static final String DATAPACK = "datapacks/test/data/";
     /** Server config: five stages too long to end within a test. */
     static final String LONG_STAGES = """
             [stages]
@@ -43,7 +46,22 @@
 
     /** A modifier of datapack "test": data/test/fffoodspoilageandpreservation/modifier/name.json. */
     static void modifier(Path gameDir, String name, String json) {
-        write(gameDir, "datapacks/test/data/test/" + MOD + "/modifier/" + name + ".json", json);
+        write(gameDir, DATAPACK + "test/" + MOD + "/modifier/" + name + ".json", json);
+    }
+
+    /**
+     * An item tag of datapack "test", e.g. "c:foods", holding items and "#"-marked tags such as "minecraft:cod"
+     * or "#minecraft:fishes" (paths alone are the mod's). The values are added to the tag, not replacing it.
+     */
+    static void itemTag(Path gameDir, String tag, String... values) {
+        tag(gameDir, "item", tag, values);
+    }
+
+    /** A tag of datapack "test" for a registry folder such as "item" or "block": data/namespace/tags/registry/path.json. */
+    static void tag(Path gameDir, String registry, String tag, String... values) {
+        ResourceLocation id = id(tag);
+        write(gameDir, DATAPACK + id.getNamespace() + "/tags/" + registry + "/" + id.getPath() + ".json",
+                "{\"replace\": false, \"values\": " + jsonIds(values) + "}");
     }
 
     static ResourceLocation id(String id) {
@@ -61,4 +79,12 @@
                 new LinkedHashSet<>(Arrays.stream(modifiers).map(Worlds::id).toList())));
         return stack;
     }
+
+    /** A JSON array of full ids; a leading "#" marks a tag and is kept. */
+    private static String jsonIds(String... values) {
+        return Arrays.stream(values)
+                .map(v -> v.startsWith("#") ? "#" + id(v.substring(1)) : id(v).toString())
+                .map(v -> "\"" + v + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
